Applying an adjusted picture through ClickHandler3 (kind 0) can stop halfway. The handler replaces the first image in CameraSession before it finds out whether extra really is an AlertDialog, so a wrong extra leaves the session altered, the dialog untouched and an exception on the way out. Please make kind 0 settle both argument types before it touches the session. The click method is also hard to check, because the image work is written inline under bare numbers, so make the dispatch readable. Existing kind values, constructor arguments and results for correct callers must stay as they are.

ClickHandler3 takes target and extra as Any, and kind decides what they have to be. The compiler therefore cannot check a pairing, and the only check is the cast inside each branch. That makes the position of the cast important, because everything a branch does before a failing cast has already happened.

In branch 0, target is cast to CapturedImagesActivity.ProcessImagesTask near the top, but extra is cast to AlertDialog only in the statement that dismisses it. Between those two casts stands the call to CameraSession.setImage, which replaces entry 0. If extra has the wrong type, the session already holds the new image when the ClassCastException is thrown, the dialog is not dismissed, and the code that follows, which sets the result, is never reached.

Suppose a handler is built with a valid task, kind 0 and a path string as extra. Under the present lines, a click computes the corners, stores a new CapturedImage at index 0 and then throws at the AlertDialog cast. Under the new lines, the same click throws the same exception type at the dialog cast, before writeBackFirstImage is called, so entry 0 is still the one that was there before. This is the one difference a caller can notice, and it concerns only a pairing that already fails today.

The half-finished state is worth avoiding because the handler reads entry 0 as well as writing it. The angle for the corners comes from the rotation stored there, while the CapturedImage constructor call passes only the original, the bitmap and the points. The replacement entry therefore probably starts with its own default rotation, and a second attempt after a failure could turn the corners by a different angle. I still have to check that in CameraSession, but the ordering fix does not depend on the answer.

The smallest fix would be to move the cast up and leave the rest inline. I prefer to go further, because the late cast is easy to miss precisely because the corner selection, the rotation arithmetic and the nested constructor call sit between the two casts. With that work in a private function that takes a ProcessImagesTask, branch 0 reads as two casts, the write-back and the dismissal. The function never sees extra, so the session work can no longer be tangled up with an unchecked argument.

Another option is to replace kind and the two Any parameters with a typed action object. That would give compile-time checking, but it would break the callers, which construct the handler with an activity, the literal 3 and a path. I keep the constructor and its public fields and give the three explicit kinds private names with the values 0, 1 and 2. Those names are for reading the when only. Kind 3 gets no name of its own, because the header says that every other kind shows the interstitial, and I do not want to suggest that 3 is treated specially.

The write-back itself has to keep its values. If the task has no points at index 0 and the stored rotation is 90, the present lines take EdgeDetectionHandler.getDefaultPoints() and pass (360 - 90) % 360, which is 270, to rotatePoints. The new function makes the same choice and passes the same 270. A rotation of 450 also gives 270, and a rotation of 0 gives 0, because I carry the expression over unchanged along with the comment that explains it. The original picture still comes from the current entry and the bitmap from the task.

I also want the header comment to state the rule, so I check it against the other branches. Branches 1 and 2 cast target and extra in the argument list of the static call, so both casts finish before MyBottomSheetFragment.B or ka1.b runs. The last branch already works with the local variables instance and file when it calls showInterstitialAd, so its casts are most likely done by then too. Only branch 0 breaks the rule, and the other branches need no reordering.

A test should pin down the failure order first: with kind 0 and an extra that is not an AlertDialog, the click throws ClassCastException and entry 0 of CameraSession is the same object as before. A second case should use a real dialog and a stored rotation of 90, and check that the original picture is kept, the task's bitmap is stored, the points are turned by 270 and the dialog is dismissed. Running that case with and without points at index 0 covers both corner sources. Since these are Android types, the tests probably need a device or a simulated framework.

@@ -3,7 +3,7 @@
  * and extra to the types that action needs. Kind 0 writes the adjusted first captured image back
  * into CameraSession, dismisses the dialog and returns RESULT_OK. Kinds 1 and 2 forward to static
  * handlers on other classes. Every other kind shows an interstitial before acting on a page
- * preview file.
+ * preview file. Both casts are done before an action changes anything.
  */
 package app.listeners
 
@@ -30,26 +30,13 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val capturedImages = CameraSession.capturedImages
+            KIND_APPLY_IMAGE -> {
+                // Both casts come first, so a wrong extra fails while CameraSession is unchanged.
                 val instance = target as CapturedImagesActivity.ProcessImagesTask
-                val points: Map<Int, PointF>? = instance.pointsList[0]
-                // Default corner points are used when the task has no entry at index 0. The
-                // corners are then turned by the inverse of the stored rotation. For example,
-                // rotation 450 gives 450 % 360 = 90, then (360 - 90) % 360 = 270, while rotation 0
-                // gives 0 rather than 360.
-                val cornerArray = points ?: EdgeDetectionHandler.getDefaultPoints()
-                // Make sure no messy rotation
-                CameraSession.setImage(
-                    0,
-                    CameraSession.CapturedImage(
-                        capturedImages[0].original,
-                        instance.bitmap,
-                        app.util.ImageRotation.rotatePoints((360 - capturedImages[0].rotation % 360) % 360, cornerArray)
-                    )
-                )
+                val dialog = extra as AlertDialog
+                writeBackFirstImage(instance)
 
-                (extra as AlertDialog).dismiss()
+                dialog.dismiss()
                 // The result is set before logAndRetake, so the caller receives RESULT_OK with the
                 // activity's own intent.
                 val activity = instance.activity
@@ -57,11 +44,11 @@
                 activity.logAndRetake("Done modifying images")
             }
 
-            1 -> {
+            KIND_BOTTOM_SHEET -> {
                 MyBottomSheetFragment.B(target as MyBottomSheetFragment, extra as androidx.fragment.app.FragmentActivity, v)
             }
 
-            2 -> {
+            KIND_CHECK_BOX -> {
                 ka1.b(target as ka1, extra as CheckBox, v)
             }
 
@@ -74,4 +61,29 @@
             }
         }
     }
+
+    /** Replaces entry 0 of CameraSession with the task's bitmap, keeping the original picture. */
+    private fun writeBackFirstImage(task: CapturedImagesActivity.ProcessImagesTask) {
+        val points: Map<Int, PointF>? = task.pointsList[0]
+        // Default corner points are used when the task has no entry at index 0. The corners are
+        // then turned by the inverse of the stored rotation. For example, rotation 450 gives
+        // 450 % 360 = 90, then (360 - 90) % 360 = 270, while rotation 0 gives 0 rather than 360.
+        val cornerArray = points ?: EdgeDetectionHandler.getDefaultPoints()
+        val current = CameraSession.capturedImages[0]
+        CameraSession.setImage(
+            0,
+            CameraSession.CapturedImage(
+                current.original,
+                task.bitmap,
+                app.util.ImageRotation.rotatePoints((360 - current.rotation % 360) % 360, cornerArray)
+            )
+        )
+    }
+
+    // Any kind without a name here opens the page preview branch.
+    private companion object {
+        const val KIND_APPLY_IMAGE = 0
+        const val KIND_BOTTOM_SHEET = 1
+        const val KIND_CHECK_BOX = 2
+    }
 }
